Cancelling collected items works one at a time: the cancel parameters take the ids only as one ready-made string, although the request key is plural. A screen that wants to cancel several selected items has to join the ids itself, and afterwards it cannot tell whether a given item was part of the request without picking that string apart. Let callers supply a group of separate ids with one content type, sent comma separated and free of blanks and repeats. Let them also read the ids back individually and ask whether one is included. Existing single-id callers must behave as before.

The class holds one String field, contentIds, which its comment says is sent under the plural key of the same name. Everything a caller can do with it treats it as one opaque value: the setter and the constructor both take a parameter called contentId and store it as it comes. So the request has a name for many ids, but the Java side offers no way to express many.

That leaves two jobs to each screen that wants a batch cancel. Before the request it has to join the ids, choosing a separator and deciding what to do with blanks and repeats. After the request it has to decide which rows to drop. The collection screen compares each item id with getContentIds for equality, which is right for a single id and can never match once the string holds two.

Take a selection of 12, 15, 12 again and an empty id, with type 6. Today the caller must build the string itself; a naive join gives "12,15,12,", which is stored exactly like that. Comparing "12" with it is false, so the row for 12 would stay in place even though its collection was cancelled. With the new method forContentIds, the same input gives contentIds "12,15" and type 6, getContentIdList returns 12 and 15 in that order, and containsContentId("12") is true.

I considered turning the field into a List<String>. That would be tidier internally, but getContentIds and setContentIds are used from many screens and must keep handing back the very string they were given. The class comment also says the Parcel carries both values after the base fields, and changing the field type would drag the parcel layout along. Keeping the joined string as the only stored state avoids both: the list view is computed from it, so the two can never disagree.

An overloaded constructor taking a collection was the other obvious shape. I prefer a static factory, because a second two-argument constructor makes any call with a literal null first argument ambiguous, and some caller could have one. The factory's name also tells the reader that the ids arrive separately. It goes through the existing constructor and then through setContentIdList, so there is one place that joins.

Cleaning belongs in that joining step. A LinkedHashSet drops repeats while keeping the order of the selection, which makes the outgoing value predictable. Null and empty ids are skipped, since an empty piece between two commas names no item. The old setter does none of this and I leave it that way: a caller passing "7" gets "7" back, and a caller passing an already joined string gets that string back untouched.

Reading back has to tolerate strings that came through the old setter. If contentIds is null or empty, getContentIdList returns an empty list. For "7,,8" it returns 7 and 8, because empty pieces are ignored. The list is fresh on every call, so changing it does not alter the params, and the comment says so. I do not trim spaces; an id is compared exactly as it was written.

For containsContentId I go through the list and not through a substring search. With "12,15" stored, searching the text for "2" would report a match for an item that was never in the request, whereas the list comparison gives false. For a single stored id it agrees with the equality check in use now, apart from null and empty ids, which are never reported as included. That lets the collection screen adopt it later without a change for ordinary ids.

An empty group, or one holding nothing but blanks, yields an empty string. I do not throw there, because the present setter accepts an empty string too, and a caller can look at the list before sending. A null collection does fail with a NullPointerException in the loop, which I take to be a programming mistake. One content type covers the whole group, so a mixed selection needs one request per type; the factory's comment states this.

The comma is the one assumption that rests outside this class. It is what the request asks for, but that the server splits contentIds this way still has to be confirmed before a screen sends more than one id. Holding it in a private constant means joining and splitting always use the same character. An id that itself contains a comma would read back as two, which is probably irrelevant for these ids.

The comments need care as well. The present constructor comment says callers must supply both values up front, which no longer describes every way in, so it now points to the factory. Tests should pin the 12, 15, 12 and blank case, the "2" against "12,15" case, the null and "7,,8" reads, and a parcel round trip after the factory. They should also check that setContentIds("7") still returns "7", so that the single-id path is fixed in place.

@@ -1,20 +1,29 @@
 /*
  * Builds the parameters for cancelling collected content: a content ids string and an optional
- * numeric content type. getMap flattens them, and Parcel carries both after the base fields.
+ * numeric content type. The string names one item or several, and can be set and read as separate
+ * ids. getMap flattens both values, and Parcel carries both after the base fields.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CancelCollectParams extends BaseParam {
+    private static final String ID_SEPARATOR = ",";
+
     /**
-     * Sent under the plural key contentIds. The setter and constructor parameters are named
-     * contentId, but they store into this same field.
+     * Sent under the plural key contentIds: one id, or several joined by ID_SEPARATOR. The
+     * parameters of setContentIds and the constructor are named contentId, but they store into
+     * this same field.
      */
     private String contentIds;
     private int contentType;
@@ -25,6 +34,41 @@
 
     public void setContentIds(String contentId) {
         this.contentIds = contentId;
+    }
+
+    /**
+     * Joins separate ids into contentIds in the given order. Empty and repeated ids are skipped.
+     */
+    public void setContentIdList(Collection<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                distinctIds.add(id);
+            }
+        }
+        this.contentIds = TextUtils.join(ID_SEPARATOR, distinctIds);
+    }
+
+    /**
+     * Splits contentIds into its ids. The list is a new one, so changing it leaves the params alone.
+     */
+    public List<String> getContentIdList() {
+        List<String> ids = new ArrayList<>();
+        if (contentIds != null) {
+            for (String id : contentIds.split(ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this request cancels the given item. Only whole ids match.
+     */
+    public boolean containsContentId(String contentId) {
+        return getContentIdList().contains(contentId);
     }
 
     public int getContentType() {
@@ -72,8 +116,18 @@
     }
 
     /**
-     * The only constructors take either the ids and type or a Parcel. Callers must supply both
-     * values up front.
+     * Builds one request for several items. The content type applies to all of them, so items of
+     * different types need separate requests.
+     */
+    public static CancelCollectParams forContentIds(Collection<String> ids, int contentType) {
+        CancelCollectParams params = new CancelCollectParams(null, contentType);
+        params.setContentIdList(ids);
+        return params;
+    }
+
+    /**
+     * Stores the ids string exactly as given. Callers that hold several separate ids use
+     * forContentIds instead.
      */
     public CancelCollectParams(String contentId, int contentType) {
         this.contentIds = contentId;
